The mall detail tests only check which page a tap opens for product 101 and its second slot, and only check the empty-slot case for a product with no goods at all. For products with three or two goods, nobody checks that the last filled slot still opens its own goods page, or that tapping a hidden slot starts nothing. A stale or shifted slot mapping there would go unnoticed.

Today the goods-page check lives inline in the test for product 101. It clicks lay2, takes the intent from nextStarted, asserts that the intent targets WebActivity, starts that activity and compares the URL the web view last loaded with the one for goods 101-2. None of this can be reused. So the test for products 202 and 303 only asserts visibilities and one name. It never taps anything. The rows past the goods count are hidden as INVISIBLE, not GONE, so their slot views still exist and can still receive a click. Whether such a click starts a page depends entirely on the screen's own guard for missing data. Nothing pins that guard down for a partly filled product. The same goes for the mapping between slot and goods entry at the edge of a short list, such as the third slot of a three-goods product.

I want one helper that taps a slot and reports the outcome as a single value. It returns the URL loaded by the started WebActivity, or null when the tap started nothing. It keeps the existing check that the started component is WebActivity, so the 101 test loses none of its strength. That test then shrinks to one assertEquals of "http://m.shop.example/goods/101-2.html" against the helper's result for lay2. I leave the helper non-static because it calls nextStarted, which the other tests only ever call from instance methods. I chose this over copying the six inline lines twice more. Each new case then reads as slot in, URL or null out, in the same style as the text helper.

With the helper, the three-or-two test gains four taps at its end. For 202, lay3 must open ".../goods/202-3.html" and lay4 must give null. For 303, lay2 must open ".../goods/303-2.html" and lay3 must give null. The ids follow the productId-slot numbering that the name assertion for 303-2 already shows. The URLs follow the same form as the 101-2 page. Today a tap on 202's lay4 is simply not exercised. After the change, a screen that kept stale data in that slot, or that ignored its guard on invisible rows, would make the helper return a URL where null is expected, and the test would fail.

The order of the taps matters a little. Both mall details are already started before any tap happens. A tap that opens a page starts a WebActivity through start. In the 101 test, nextStarted returns the WebActivity intent right after mallDetail, so starting an activity through start probably leaves nothing behind for nextStarted. That means a following tap on a hidden slot should still see null and not a leftover intent. Every existing assertion stays as it is. The 101 test checks the same component and the same URL as before.

The tests already cover the empty-goods product with its single tap on slot 1, and this work does not touch that case.

@@ -148,12 +148,7 @@
 		assertEquals(View.VISIBLE, m.findViewById(R.id.relatLay4).getVisibility());
 
 		// lay2 is the second slot, so the page opened is the one for goods 101-2.
-		m.findViewById(R.id.lay2).performClick();
-		Intent page = nextStarted();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		WebActivity web = start(WebActivity.class, page);
-		assertEquals("http://m.shop.example/goods/101-2.html",
-				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://m.shop.example/goods/101-2.html", openedPage(m, R.id.lay2));
 	}
 
 	@Test
@@ -176,6 +171,28 @@
 		assertEquals("防辐射服 303-2号", text(two, R.id.tv_proName2));
 		assertEquals(View.INVISIBLE, two.findViewById(R.id.relatLay3).getVisibility());
 		assertEquals(View.INVISIBLE, two.findViewById(R.id.relatLay4).getVisibility());
+
+		// The last filled slot still opens its own goods page, while a tap on a hidden slot starts
+		// nothing even though its view still takes the click.
+		assertEquals("http://m.shop.example/goods/202-3.html", openedPage(three, R.id.lay3));
+		assertNull(openedPage(three, R.id.lay4));
+		assertEquals("http://m.shop.example/goods/303-2.html", openedPage(two, R.id.lay2));
+		assertNull(openedPage(two, R.id.lay3));
+	}
+
+	/**
+	 * Taps the goods slot lay in the mall detail m and returns the URL that the started
+	 * WebActivity loads, or null when the tap starts nothing.
+	 */
+	private String openedPage(View m, int lay) throws Exception {
+		m.findViewById(lay).performClick();
+		Intent page = nextStarted();
+		if (page == null) {
+			return null;
+		}
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		WebActivity web = start(WebActivity.class, page);
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/**
